A field's description records, per action, whether that action requires the field, but nothing can read that information back. Worse, when the same field turns up under several actions, the copies count as equal and duplicates get dropped, so every action except the one on the surviving copy is lost. We need to be able to ask whether a given action requires a field and which actions it was recorded for, in a stable order. We also need to combine two descriptions of the same field without losing either side's requirements, primary key flag, display name or type.

The class describes one field of a RAML resource. Besides the name, display name, primary key flag and field type, it keeps `requiredByAction`, a `HashMap` from action name to a boolean. The only way to touch that map is `setRequiredByActionProperty`, which puts a value and replaces any earlier one for the same action. There is no getter of any kind, so the information is written and never read. Any code that wants to know whether a POST needs the field has no way to find out from this object.

The second problem comes from how equality is defined. `equals` compares names ignoring case, and its comment says outright that this is what removes duplicates across actions. As far as I know the program, the schema parsers build one instance per field per action: a fresh `RAMLResourceFieldMetaData(fieldName, fieldType)` followed by a single `setRequiredByActionProperty(action, ...)`. The resource then probably collects these into a list or map keyed by field. When two instances for the same field meet, one of them is discarded as a duplicate, and its map entries go with it. The surviving field then only knows about the action it was built for, which defeats the point of keeping a per-action map at all.

Take a field "id" parsed for GET with required false, and "ID" parsed for POST with required true. The two are equal and hash alike, since the code points fold to 105 and 100 in both cases. Whichever one is kept, today it holds either {GET=false} or {POST=true}, never both. Nothing outside the class can repair this, because the map is private and has no accessor.

I want the class to own the combining step, because only it knows what each of its fields means when two descriptions disagree. I will add a `merge` method that folds another description of the same field into this one and returns this, so a caller that finds an equal field can write `existing.merge(incoming)` in place of dropping `incoming`. I rule out an alternative the existing code seems to invite, which is letting the second write win the way `setRequiredByActionProperty` does. That rule suits one parser overwriting its own earlier entry. It does not suit two independent descriptions. If both sides record the same action, I treat the field as required when either side says so, using `Map.merge` with `Boolean::logicalOr`. Under-reporting a requirement is the more harmful mistake. The same reasoning makes the primary key flag an OR. A display name or field type that is null here is taken from the other side, and one that is already set stays, so the first description keeps priority for those two scalar values.

`merge` must refuse to combine different fields. I reuse `equals` for that check so the rule stays exactly the case-insensitive name comparison the rest of the class uses, and I throw `IllegalArgumentException` with both names when they differ. Merging a field with itself returns immediately. Otherwise I would be iterating the map while merging into it, which is harmless here but pointless. A null argument still fails inside `equals` the way it does today, and I leave that behaviour alone.

On the reading side I add `isRequiredByAction(action)`, which answers false for an action that was never recorded. I add `hasAction(action)` so a caller can tell "recorded as not required" apart from "never seen". I add `getActions()` and `getRequiredActions()`, both returning unmodifiable sets so nobody can edit the map behind the setter's back. `isRequiredByAction` uses `Boolean.TRUE.equals(...)` rather than unboxing, so a missing entry never throws.

Order matters for anything that prints or compares these sets. A `HashMap` gives no order, so I switch the field to a `LinkedHashMap`, and `getRequiredActions` collects into a `LinkedHashSet`. Actions then come back in the order they were first recorded. A merged field lists its own actions first and then any new ones from the other side. Replacing a value with the setter, or combining one during a merge, does not move the key. The `HashMap` import becomes unused and goes, and I bring in `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The field's comment gains a sentence about the order. The class header gains one about merging. The `equals` comment gains a note that a dropped duplicate loses its requirements unless they were merged into the kept field first, since its claim that equality "removes duplicates" is now only half the story.

Nothing existing changes its behaviour. The constructors, getters and setters, `equals` and `hashCode` stay as they are, so code that reads `getName()`, `getFieldType()` or `isPrimaryKey()` gets the same values, and list and hash lookups behave as before. The schema parsers keep compiling and keep calling `setRequiredByActionProperty` exactly as now. Making the deduplicating code call `merge` belongs in the resource or parser classes. That still has to be checked there and is outside this class.

With the example above, after `get.merge(post)`, where `get` holds {GET=false} and `post` holds {POST=true}, `get` holds {GET=false, POST=true}. `getActions()` yields GET then POST, `getRequiredActions()` yields only POST, and `isRequiredByAction("PUT")` is false while `hasAction("PUT")` is also false. In a second case, a field marked primary key with {GET=true} merged with a copy that has a display name "Code" and {GET=false} keeps GET required, stays a primary key and picks up the display name "Code".

A test should pin down each of these. It should cover the OR rule on a shared action in both directions and the primary key OR. It should check that an already set display name or field type is not overwritten, and that insertion order survives both the setter and a merge. It should confirm that merging differently named fields throws while "id" and "ID" merge fine. It should also check that the returned sets reject modification and that a merge returns the same instance it was called on.

@@ -1,7 +1,9 @@
 /*
  * Describes one field of a RAML resource: its name, display name, primary key flag, field type,
  * and whether each action requires it. Equality and hashing ignore the case of the name, so list
- * and hash lookups treat differently cased names as the same field.
+ * and hash lookups treat differently cased names as the same field. Two descriptions of the same
+ * field, for instance taken from different actions, can be merged so that no action's requirement
+ * is lost.
  */
 package com.wellato.adapter.raml;
 
@@ -13,8 +15,11 @@
 import com.wellato.adapter.metadata.model.FieldType;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @EntityAttributeType
 public class RAMLResourceFieldMetaData {
@@ -30,9 +35,10 @@
     @RuntimeInfo
     private FieldType fieldType;
     /**
-     * Maps an action name to whether that action requires the field; it starts empty.
+     * Maps an action name to whether that action requires the field; it starts empty. Insertion
+     * order is kept so actions are reported in the order they were first recorded.
      */
-    private Map<String, Boolean> requiredByAction = new HashMap<>();
+    private Map<String, Boolean> requiredByAction = new LinkedHashMap<>();
 
     public RAMLResourceFieldMetaData() {
 
@@ -85,8 +91,44 @@
     }
 
     /**
+     * Tells whether the given action requires the field. An action that was never recorded for
+     * the field does not require it.
+     */
+    public boolean isRequiredByAction(String action) {
+        return Boolean.TRUE.equals(this.requiredByAction.get(action));
+    }
+
+    /**
+     * Tells whether a requirement was recorded for the given action, required or not.
+     */
+    public boolean hasAction(String action) {
+        return this.requiredByAction.containsKey(action);
+    }
+
+    /**
+     * Returns the actions recorded for the field, in the order they were first recorded.
+     */
+    public Set<String> getActions() {
+        return Collections.unmodifiableSet(this.requiredByAction.keySet());
+    }
+
+    /**
+     * Returns the actions that require the field, in the order they were first recorded.
+     */
+    public Set<String> getRequiredActions() {
+        Set<String> actions = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : this.requiredByAction.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                actions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
      * Fields are equal when their names match ignoring case. This is what removes duplicates
-     * across actions; hashCode folds case the same way.
+     * across actions; hashCode folds case the same way. A dropped duplicate loses its requirements
+     * unless they were merged into the kept field first.
      */
     @Override
     public boolean equals(Object obj) {
@@ -100,4 +142,32 @@
         // code points 105 and 100 and hash alike, matching equals.
         return Arrays.hashCode(this.name.codePoints().map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray());
     }
+
+    /**
+     * Folds another description of the same field into this one and returns this field. Every
+     * action recorded on either side is kept; when both record the same action, the field stays
+     * required if either side requires it. The field is a primary key if either side says so, and
+     * a display name or field type missing here is taken from the other side.
+     *
+     * @throws IllegalArgumentException if the other field has a different name, ignoring case
+     */
+    public RAMLResourceFieldMetaData merge(RAMLResourceFieldMetaData other) {
+        if (other == this) {
+            return this;
+        }
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Cannot merge field " + other.getName() + " into field " + this.name);
+        }
+        for (Map.Entry<String, Boolean> entry : other.requiredByAction.entrySet()) {
+            this.requiredByAction.merge(entry.getKey(), entry.getValue(), Boolean::logicalOr);
+        }
+        this.primaryKey = this.primaryKey || other.primaryKey;
+        if (this.displayName == null) {
+            this.displayName = other.displayName;
+        }
+        if (this.fieldType == null) {
+            this.fieldType = other.fieldType;
+        }
+        return this;
+    }
 }
